The birth-date check is harder to read than the rule it enforces. Today it keeps a result flag and a calendar variable declared far from their use, nests the whole age calculation and both outcomes inside one null check, and reaches the field through two routes when reporting errors. I want the method to read top to bottom as "no date, so fail; old enough, so pass; otherwise fail with the age message", with the whole-years age arithmetic kept apart. Behaviour, messages and the threshold must stay exactly as they are.

Right now `validate` declares `result` as false and an unassigned `currentCalendar` up front, then wraps everything in `if (bornDateUser != null)`. Inside that block it builds two `Calendar` instances, computes the year difference, lowers it by one when this year's birthday has not come yet, and only then decides between clearing the error with `result = true` and choosing an error message. The missing-date case sits in a trailing `else` at the bottom, far from the check that leads to it, and it calls `getField().setError(...)`, while the other branches call `bornDateField.setError(...)`. Both refer to the same object, because `bornDateField` is only the cast result of `getField()`. Having two spellings suggests a difference where there is none.

The awkward part is that three concerns are mixed together: how an age is computed from a birth date and the clock, what counts as old enough, and which message goes to the field. The flag and the early-declared calendar exist only because the method has a single exit. I want guard clauses. A null `bornDateUser` sets `R.string.no_valid_request` on `bornDateField` and returns false immediately. An age strictly above `BORND_DATE_VALIDATOR_YEARS_DIFFERENCE` clears the error and returns true. Whatever is left falls through to the custom-or-generic message and returns false. Once each outcome returns directly, `result` has no purpose and goes away.

The age arithmetic moves into a private static `ageInYears(BornDateuser)`. It depends on nothing in the instance, only on the birth date and `Calendar.getInstance()`, so static is honest. Inside it the calendar is declared where it is assigned. I thought about pulling the message selection into a helper as well. It is four lines with one explanatory comment and it is the method's last step, so keeping it inline at the outer level reads fine and keeps the change in proportion. Switching to `java.time` would also simplify the arithmetic, but it could subtly change how the date is interpreted, so I leave the existing `Calendar` comparisons exactly as they are.

The order of side effects has to stay the same. The cast to `BornDateField` still happens first, so a wrongly typed field still throws `ClassCastException` before anything else, and the comment about that stays true. The birth calendar is still created before the current one, and the month and day comparisons are copied unchanged, including the strict `<` on `Calendar.DATE`. The threshold comparison stays strictly greater, so the comment saying an age of exactly 13 fails still holds. The comment about subtracting one for a birthday still ahead moves with the arithmetic into the helper, and I add a line saying the helper counts whole years against the current clock. The comment about a custom id of zero or less moves with the message lines and stays accurate.

Take a user born on 20 June 2011, validated on 10 June 2025. The years differ by 14 and the months are equal. Day 10 is before day 20, so the age is 13. Thirteen is not greater than 13, so the field gets the custom error if `getCustomError()` is positive, otherwise `R.string.no_valid_age`, and false is returned. That is the result today and after the restructuring. A user born on 1 January 2000 and validated on the same day is 25, so the error is cleared and true is returned in both versions. With no `BornDateuser` at all, both versions set `no_valid_request` and return false. The only difference is that the call now goes through `bornDateField` rather than `getField()`, which is the same object.

Nothing outside the method changes. `FieldValidatorBuilder` constructs the validator with `(field, resourcesAccess)`, and that constructor is not touched. `validate` keeps its signature and its contract. The `Calendar` import is still used by the helper, and no new imports are needed.

A test should fix the boundaries so the extraction cannot drift. An age of exactly 13 must fail. The day before a fourteenth birthday must fail. The fourteenth birthday itself must pass, because equal days do not subtract. A null birth date must yield the request message. A non-positive custom error must fall back to the generic age message, and a positive one must be used as is. These cases depend on the clock, so the test needs to build birth dates relative to today.

@@ -24,43 +24,44 @@
   @Override public boolean validate() {
     // Attaching any other field type makes this cast throw ClassCastException.
     BornDateField bornDateField = (BornDateField) getField();
-    boolean result = false;
-    Calendar currentCalendar;
-
     BornDateuser bornDateUser = bornDateField.getBornDateUser();
 
-    if (bornDateUser != null) {
-      Calendar bornCalendar = Calendar.getInstance();
-      bornCalendar.setTime(bornDateUser.getBornDate());
-
-      currentCalendar = Calendar.getInstance();
-      int age = currentCalendar.get(Calendar.YEAR) - bornCalendar.get(Calendar.YEAR);
-      // Subtracts one if this year's birthday is still ahead. Example: the years differ by 14, the
-      // months are equal, and today's day 10 is before birth day 20, so the age is 13.
-      if (currentCalendar.get(Calendar.MONTH) < bornCalendar.get(Calendar.MONTH) || (
-          currentCalendar.get(Calendar.MONTH) == bornCalendar.get(Calendar.MONTH)
-              && currentCalendar.get(Calendar.DATE) < bornCalendar.get(Calendar.DATE))) {
-        age--;
-      }
-
-      // The test is strictly greater, so an age of exactly 13 fails.
-      if (age > BORND_DATE_VALIDATOR_YEARS_DIFFERENCE) {
-        result = true;
-        bornDateField.setError(null);
-      } else {
-        // A custom message id of zero or less is treated as unset, and the generic age message is
-        // used instead.
-        int errorMsg = bornDateField.getCustomError();
-        if (errorMsg <= 0) {
-          errorMsg = R.string.no_valid_age;
-        }
-
-        bornDateField.setError(getResourcesAccess().getString(errorMsg));
-      }
-    } else {
-      getField().setError(getResourcesAccess().getString(R.string.no_valid_request));
+    if (bornDateUser == null) {
+      bornDateField.setError(getResourcesAccess().getString(R.string.no_valid_request));
+      return false;
     }
 
-    return result;
+    // The test is strictly greater, so an age of exactly 13 fails.
+    if (ageInYears(bornDateUser) > BORND_DATE_VALIDATOR_YEARS_DIFFERENCE) {
+      bornDateField.setError(null);
+      return true;
+    }
+
+    // A custom message id of zero or less is treated as unset, and the generic age message is
+    // used instead.
+    int errorMsg = bornDateField.getCustomError();
+    if (errorMsg <= 0) {
+      errorMsg = R.string.no_valid_age;
+    }
+
+    bornDateField.setError(getResourcesAccess().getString(errorMsg));
+    return false;
+  }
+
+  // Counts whole years between the birth date and the current clock.
+  private static int ageInYears(BornDateuser bornDateUser) {
+    Calendar bornCalendar = Calendar.getInstance();
+    bornCalendar.setTime(bornDateUser.getBornDate());
+
+    Calendar currentCalendar = Calendar.getInstance();
+    int age = currentCalendar.get(Calendar.YEAR) - bornCalendar.get(Calendar.YEAR);
+    // Subtracts one if this year's birthday is still ahead. Example: the years differ by 14, the
+    // months are equal, and today's day 10 is before birth day 20, so the age is 13.
+    if (currentCalendar.get(Calendar.MONTH) < bornCalendar.get(Calendar.MONTH) || (
+        currentCalendar.get(Calendar.MONTH) == bornCalendar.get(Calendar.MONTH)
+            && currentCalendar.get(Calendar.DATE) < bornCalendar.get(Calendar.DATE))) {
+      age--;
+    }
+    return age;
   }
 }
